The account-merge tests check who holds the phone only after the merge is confirmed. They would still pass if the backend handed the phone over as soon as the login button was tapped, or if closing the merge dialog merged the accounts anyway. Please make them show that the phone belongs to another account first, stays there until the user confirms, and stays there for good when the dialog is closed instead. The first merge test also reads the next screen straight after the success toast, without waiting for it, and should wait. No existing check may be weakened.

The merge test types the code for 13800000002, taps login, waits for the already-registered dialog, confirms, and then asserts that `ownerOf("13800000002")` is "10001". That last assertion is the only look it takes at ownership. It describes the end state and says nothing about when the phone moved, or whether it had to move at all.

That matters because a merge is a change of hands that needs consent. Suppose the other account has id 10002 and a fault in the login step relinks the phone to 10001 while the dialog is still on screen. Under the present lines the dialog text matches, the button reads 确定合并, the toast comes, and the owner is "10001", so the test passes. With the new lines the id "10002" is remembered at the start, the check just before the confirming tap compares it with "10001", and the test fails at the step that is wrong.

So I need two facts in each merge test: who holds the phone at the outset, and that the same account still holds it right before the tap. For the first I add `otherOwnerOf`, which reads the owner, insists that it is not "10001", and returns it. For the second I add `assertNotMergedYet`, which compares the current owner with the remembered id and also checks that no activity has been started. Comparing with the remembered id is stricter than only ruling out "10001", because it also catches a phone that drifts to some third account.

The started-activity half of that check earns its place. `peekNextStartedActivity` leaves the queue alone, so looking early does not take anything from the later reads. If something opened the main screen before consent, the later `getNextStartedActivity` would return that early intent and be satisfied by it. Asserting that the queue is empty before the tap ties the screen to the confirmation.

I place the check after the looper has moved five seconds rather than as soon as the dialog appears. By then the button of the binding dialog reads 确定合并, so anything that the countdown itself might wrongly trigger on the main looper has had its turn. An earlier check would let a merge that fires when the countdown ends slip through, and checking at both moments would add little, since a phone that moved early would most likely still be moved at the later one.

The other gap is the user who declines. Nothing here closes the merge dialog, so I add a case for it. It lets the five seconds pass first, so that the only thing missing is the tap, then calls `cancel()` on the latest dialog, runs the looper for another five seconds and compares the owner with the remembered id. I assert only ownership there. Whether closing the dialog also shows a message or leaves the binding screen is probably decided by the dialog's own code, and I do not want to pin a behaviour that I would be guessing at.

For that case I register a separate number, 13900000078, through `createUser`, the way the last test registers 13900000077. The merge test changes the owner of 13800000002, and whether the store is reset between tests still has to be checked. With its own number the new case does not depend on the order in which the tests run. It creates the account after `openBinding` has signed in, which matches the sequence in the last test and keeps the signed-in id out of the question.

There is also a plain timing fault in the first merge test. After the 合并成功 toast it calls `getNextStartedActivity().getComponent()` at once. If the toast is shown and the screen is started only a moment later, the queue is empty, the call returns null and the test dies with a `NullPointerException`, although the app is right. The last test already waits for `peekNextStartedActivity` to be non-null before it reads the intent, so I use the same wait here, after the toast wait. The assertion on `MainActivity` that follows remains as it is.

For the last test I considered asserting something about `merge.userId` as well, since it goes into the intent. I leave it out, because which of the two accounts that id names is a matter for the backend's answer and the listener. The ownership check before the tap on `MergeAccountDialogActivity2` covers what this test is about: obtaining the token, and opening the dialog with it, must not move 13900000077 by themselves.

The class comment says that every test uses `ownerOf` to prove that the binding or merge landed on 10001. The declined case proves the opposite, so the comment has to mention that outcome too. The one new import is `assertNotEquals` from the JUnit class that already supplies the other assertions, and every check present today stays in place with its expected value.

@@ -4,12 +4,14 @@
  * BindingPhoneActivity with WeChat binding extras. typePhoneAndCode passes the captcha dialog and
  * types the SMS code the backend logged. ownerOf reads which user id the backend's store links to
  * a phone, which is how each test proves that the binding or merge landed on the signed-in user
- * 10001. The last test takes userId and mergeToken from the MergeAccountClickListener on the merge
- * dialog and feeds them to MergeAccountDialogActivity2.
+ * 10001, or that the phone stays with its other account while no merge is confirmed. The last test
+ * takes userId and mergeToken from the MergeAccountClickListener on the merge dialog and feeds them
+ * to MergeAccountDialogActivity2.
  */
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
         return backend.Backend.store().userByPhone(phone).get("userId").getAsString();
     }
 
+    /**
+     * The id of the account that holds the phone before a merge. It must not be the signed-in user,
+     * or the owner read after the merge would prove nothing.
+     */
+    private static String otherOwnerOf(String phone) {
+        String owner = ownerOf(phone);
+        assertNotEquals(phone + " already belongs to the signed-in user", "10001", owner);
+        return owner;
+    }
+
+    /** Until the user confirms, the phone stays with the other account and no screen is started. */
+    private static void assertNotMergedYet(Activity a, String phone, String otherId) {
+        assertEquals(otherId, ownerOf(phone));
+        // Peeking leaves the queue as it is for the reads that follow the merge.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void bindingThePhoneGivesItToTheAccountAndEntersMain() throws Exception {
         BindingPhoneActivity a = openBinding();
@@ -105,8 +124,27 @@
     }
 
     @Test
+    public void closingTheMergeDialogLeavesThePhoneWithTheOtherAccount() throws Exception {
+        BindingPhoneActivity a = openBinding();
+        // A phone of its own, so that this test does not depend on the one that merges 13800000002.
+        backend.Backend.store().createUser("13900000078");
+        String otherId = otherOwnerOf("13900000078");
+        typePhoneAndCode(a, "13900000078");
+        Screens.tapAndPause(a.findViewById(R.id.tv_login));
+        assertTrue(Screens.until(() -> Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号:13900000078已被注册")));
+        // The dialog is closed only after the 5 seconds its button needs, so that nothing but the
+        // missing tap holds the merge back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever closing the dialog posted to the main looper runs before the owner is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(otherId, ownerOf("13900000078"));
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountMergesThatAccountIntoThisOne() throws Exception {
         BindingPhoneActivity a = openBinding();
+        String otherId = otherOwnerOf("13800000002");
         typePhoneAndCode(a, "13800000002");
         Screens.tapAndPause(a.findViewById(R.id.tv_login));
         // 13800000002 already has an account, so binding it shows the already-registered dialog
@@ -117,9 +155,13 @@
         // the test expects it to read 确定合并 by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("确定合并", merge.getText().toString());
+        // Neither the login tap nor the end of the countdown may merge; only the tap below does.
+        assertNotMergedYet(a, "13800000002", otherId);
 
         Screens.tap(merge);
         assertTrue(String.valueOf(Screens.toast()), Screens.until(() -> "合并成功".equals(Screens.toast())));
+        // The toast may come before the next screen is started, so the start has its own wait.
+        assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // After the merge, the phone's owner is the signed-in account 10001.
         assertEquals("10001", ownerOf("13800000002"));
@@ -162,6 +204,7 @@
 
         // The user page's binding meets a phone of another account (registered by code login); the backend answers a merge token.
         backend.Backend.store().createUser("13900000077");
+        String otherId = otherOwnerOf("13900000077");
         BindingPhoneActivity2 bind = Robolectric.buildActivity(BindingPhoneActivity2.class,
                 Screens.intent(BindingPhoneActivity2.class).putExtra("type", 2).putExtra("oauthType", "WEIXIN")).setup().get();
         typePhoneAndCode(bind, "13900000077");
@@ -178,6 +221,8 @@
         MergeAccountDialogActivity2 a = Robolectric.buildActivity(MergeAccountDialogActivity2.class, intent).setup().get();
         // The looper's clock moves 5 seconds before the tap, as on the merge dialog above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Getting the token and opening the dialog with it leave the phone where it was.
+        assertNotMergedYet(a, "13900000077", otherId);
         Screens.tap(a.findViewById(R.id.tv_i_know));
         assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent result = shadowOf(a).getNextStartedActivity();
